Users can only make the last visible tag the active one. There is no way to step the active tag forward or backward through the visible tags. Stepping like this is what a browse or next/previous control in the chart and map views needs.

Stepping has to work on list positions, so it stays correct right after a sort, when the stored indexes are stale. Invisible tags are skipped. Wrapping around the ends should be optional. When nothing visible can be reached, nothing changes, and an empty list must not get a default entry.

A caller also needs to know whether the active tag actually moved and how many visible tags there are.

The stack keeps its tags in a Vector and treats exactly one of them as active. Today the only way to choose the active entry by visibility is setLastVisibleToActive. It scans from the end, finds the last entry whose isVisible is set, and hands that entry's index field to normalise. The search view calls it after adding a tag. Nothing lets a user move from the current active tag to its neighbour. A browsing control in the chart or map would need exactly that.

The existing method also shows the trap I have to avoid. It passes li.index, not the loop position m, to normalise. After sortTime, sortTimeReverse, sortComment or removeDoubles, the index fields still describe the old order. Only normalise renumbers them. The info screen sorts with sortTimeReverse and then reads the active entry, so sorted-but-not-renumbered stacks really occur.

Take four entries pushed with indexes 0 to 3 and then reverse-sorted. The entry now at position 3 still carries index 0. If it is the last visible one, setLastVisibleToActive calls normalise(0), and the entry at position 0 becomes active instead. Any new stepping must therefore be defined purely on positions.

I want three pieces. The first is a way to find where the active entry sits. The second is a pair of operations that move activation to the next or the previous visible entry. The third is a count of visible entries, so a UI can decide whether stepping makes sense at all.

For the position I add getActivePosition. It follows getActiveEntry's rule that the first active entry in list order wins, so both methods agree on which tag is "the" active one. The important difference is that it returns -1 when nothing is active. getActiveEntry falls back to atLeastOneEntry, and that pushes a default "Atlantic Ocean" entry onto an empty stack. Calling getActiveEntry from a stepping method would silently grow an empty stack, which a navigation action must never do.

The search itself goes into one private helper, findVisible. It takes a starting position, a step of 1 or -1, and the wrap flag. It visits at most stack.size() positions. When it runs off either end, it either gives up with -1 or jumps to the opposite end, depending on the flag. Bounding the loop by the size rather than by reaching the start again keeps it simple. It also guarantees termination when no entry is visible.

setNextVisibleToActive starts at the active position plus one. With no active entry, that is 0, so "next" then means the first visible entry. setPreviousVisibleToActive starts at the active position minus one. With no active entry, it starts at size minus one, so "previous" means the last visible entry. These defaults match what a user expects from pressing next or back with nothing selected.

Once a target is found, both call normalise(target) with the position. That activates only that entry and clears any other entry that may wrongly be active too. As a side effect, it renumbers every index to its position, which repairs the stale state left by a sort.

I considered reusing setLastVisibleToActive's pattern or fixing it to pass m. Changing it is out of scope, though: the search view relies on its current behaviour, and this work is about adding navigation. I leave it as it is. The new methods simply do not share its dependence on current indexes, and the header comment states that they work on positions.

Both methods return a boolean: true only if a different entry became active. With no visible entry, or without wrap at the end of the list, findVisible returns -1. The method then returns false and touches nothing. That mirrors setLastVisibleToActive, which also changes nothing when no entry is visible.

One subtle case comes with wrapping. If the active entry is the only visible one, the full circle ends back at the start position. I still call normalise there, which is harmless and tidies indexes and stray active flags. The return value is false, because the active tag did not move. A UI can use that to show that there is nowhere to go.

A worked example helps. Take positions 0 to 3 with visibility true, false, true, true and the entry at 0 active. Next searches from 1, skips the invisible entry, finds position 2, and calls normalise(2). The result is indexes 0, 1, 2, 3, only position 2 active, and a return of true.

Previous from the same state, without wrap, starts at -1. That is immediately out of range, so it returns false and the stack is untouched. With wrap, it jumps to position 3, which is visible, activates it, and returns true. On an empty stack both loops run zero times and return false, and no default entry appears. Today, by contrast, any navigation written on top of getActiveEntry would have pushed one.

getNumberOfVisible counts entries with isVisible set, written in the same style as getNumberOfDateAndTime, which it sits beside. Together with getActivePosition it lets a view enable or disable its buttons. No existing method changes its behaviour, so clear, push, the sorts, removeDoubles, normalise and the callers in the file handler and views keep getting what they get now. A test should pin down several cases:

- the skip-invisible case above
- both wrap and no-wrap at each end
- an empty stack staying empty
- a stack with no visible entry staying unchanged
- the single-visible wrap case returning false
- a stack reverse-sorted before stepping, with the position-based target asserted and the indexes renumbered afterwards.

@@ -3,7 +3,9 @@
  * normalise(int) leaving one entry active. push sets the index on insert, while sorting and
  * removal leave indexes stale until normalise renumbers them; setLastVisibleToActive depends on
  * indexes being current. getActiveEntry never returns null, since it falls back to
- * atLeastOneEntry, which adds an active default entry to an empty stack.
+ * atLeastOneEntry, which adds an active default entry to an empty stack. Stepping the active
+ * entry to the next or previous visible entry works on positions rather than index fields and
+ * renumbers through normalise, so it is safe right after a sort or removal.
  */
 package net.ixbedor.sensorrecording.stacks;
 
@@ -87,6 +89,16 @@
     }
 
     // -----------------------------------------
+    public int getActivePosition() {
+        // Position of the first active entry in list order, the one getActiveEntry returns,
+        // or -1 if no entry is active. Unlike getActiveEntry no default entry is added.
+        for(int m=0; m<stack.size(); m++){
+            if (stack.get(m).isActive) return m;
+        }
+        return -1;
+    }
+
+    // -----------------------------------------
     public void normalise() {
         // after a delete normalise the stack
         TgValues li;
@@ -127,6 +139,32 @@
                 break;
             }
         }
+    }
+
+    // -----------------------------------------
+    public boolean setNextVisibleToActive(boolean wrap) {
+        // the next visible TG Point after the active one becomes the active one
+        // Works on positions, not on the index field, so stale indexes after a sort do no
+        // harm. With no active entry the search starts at the first position. Returns true
+        // only if another entry became active; with no visible entry nothing changes.
+        int start=getActivePosition();
+        int target=findVisible(start+1, 1, wrap);
+        if (target<0) return false;
+        normalise(target);
+        return target!=start;
+    }
+
+    // -----------------------------------------
+    public boolean setPreviousVisibleToActive(boolean wrap) {
+        // the previous visible TG Point before the active one becomes the active one
+        // With no active entry the search starts at the last position. Returns true only if
+        // another entry became active; with no visible entry nothing changes.
+        int start=getActivePosition();
+        int from=(start<0) ? stack.size()-1 : start-1;
+        int target=findVisible(from, -1, wrap);
+        if (target<0) return false;
+        normalise(target);
+        return target!=start;
     }
 
     // -----------------------------------------
@@ -187,6 +225,24 @@
         return (isRemoved);
     }
 
+    // -----------------------------------------
+    private int findVisible(int from, int step, boolean wrap) {
+        // Walks from position from in direction step and returns the first visible position,
+        // or -1. At an end it jumps to the other end only if wrap is set. At most size
+        // positions are checked, so the walk ends even if no entry is visible.
+        int size=stack.size();
+        int pos=from;
+        for (int n=0; n<size; n++){
+            if (pos<0||pos>=size) {
+                if (!wrap) return -1;
+                pos=(pos<0) ? size-1 : 0;
+            }
+            if (stack.get(pos).isVisible) return pos;
+            pos+=step;
+        }// end for
+        return -1;
+    }
+
     public TgValues atLeastOneEntry(){
         // The default entry is active with zero coordinates and gets index 0 when pushed.
         TgValues li = new TgValues();
@@ -216,4 +272,15 @@
         } // end for
         return count;
     }
+
+    public int getNumberOfVisible() {
+        // Number of entries the stepping methods can make active.
+        int count=0;
+        int size=stack.size();
+
+        for (int m=0; m<size; m++){
+            if (getEntry(m).isVisible) count++;
+        } // end for
+        return count;
+    }
 }
